The four audit setters (createdID, createdDate, updatedID, updatedDate) each repeat the same three steps: copy the old value into a local, assign the field, then fire the property change. The only differences are the property name and the field. That is a lot of ceremony for one idea, and a future setter copied from these could easily get the order or the property name wrong. Please reduce each setter to a single statement, with no change in behaviour. The field must still hold the new value before listeners hear of it, and events must carry the same names and values.

Each audit setter today has the same shape. It reads the current field into a local such as oldCreatedID, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the local and the parameter. Four setters give twelve lines of body for four facts. The local exists only to hold the old value across the assignment, because the field is overwritten before the event is fired.

That ordering matters and I want to keep it. A listener that calls the getter from inside its propertyChange callback sees the new value today, because the assignment comes first. Any simplification that fires first and assigns afterwards would change what such a listener observes, so it is out.

One option the code itself invites is a shared helper that fires the event and returns the new value, used as this.createdID = helper(...). It reads nicely but flips the order, so listeners would run while the field still holds the old value. Another is a generic helper that takes a Consumer to do the assignment. That keeps the order, but it needs java.util.function, a lambda per setter and an import. That is more machinery than four one-line setters deserve, and I would rather not assume the language level.

The simplest form that keeps the order uses Java's left-to-right evaluation of arguments. In changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID), the second argument is evaluated before the third and yields the old field value. The third argument is an assignment expression: it stores the parameter into the field and yields that value. Only then is the method invoked. This is guaranteed by the language specification, not a compiler quirk. The field is therefore assigned before listeners run, as now, and the event carries exactly the old and new values it carries now. Because the trick is not obvious, I put a short comment on the first setter that states the evaluation order and why it matters. The other three follow the same pattern without repeating the comment.

Overload resolution does not change. All four properties are String or Date, so the call still binds to the (String, Object, Object) form of firePropertyChange, as the current call with a local of the same type does. The property names "createdID", "createdDate", "updatedID" and "updatedDate" stay character for character. BaseEntity probably relies on them through the overridden setters, and bound UI components may rely on them too. The header comment's claim that the audit setters fire through BaseEntity's changeSupport stays true, so no comment elsewhere needs mending.

Two examples. With updatedID null, setUpdatedID("U01") today stores "U01", then fires updatedID from null to "U01". Under the new line, this.updatedID evaluates to null, the assignment stores "U01" and yields "U01", and the same event fires after the field is set. Calling setUpdatedID("U01") a second time gives old "U01" and new "U01" in both versions. PropertyChangeSupport suppresses an event whose old and new values are equal and non-null, so neither version notifies anyone. Clearing with setUpdatedDate(null) when a date is set fires date to null in both.

Failure cases hold too. If changeSupport were somehow null, the receiver's null check happens only after the arguments are evaluated. So the field would still be assigned before the NullPointerException, just as the current code assigns before reaching the failing call. Nothing else in the class touches these locals, and getSaveError, equals, hashCode and the mapping annotations are untouched.

A test should pin down the contract, not the style. It should register a PropertyChangeListener through whatever BaseEntity exposes, call each of the four setters, and assert several things: the event's property name, old value and new value; that the getter called inside the listener already returns the new value; and that setting an equal non-null value fires no event. Run against the current setters, such a test should pass unchanged after the simplification.

@@ -71,9 +71,9 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        // Arguments are evaluated left to right: the old value is read before the assignment,
+        // so listeners are told only after the field already holds the new value.
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -83,9 +83,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -95,9 +93,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -107,9 +103,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
